The registration form lets incomplete data reach the server. Only the name and the company are checked before submitting, so an empty password, a missing district, thana or branch, or a name of only spaces all go through. The name error even says "Mobile number is required". After a district change, a thana id from the previous district can still be sent. A thana or branch reply with no rows leaves the old id in place, and a failed branch load says nothing. Before anything is posted, the form should name the first field or selection that is missing or stale.

Today the submit button runs isValid and then two checks on the mobile number inline in the click handler. isValid looks at two things only. The name must be non-empty, and if it is empty the field shows the text "Mobile number is required", which is plainly the wrong message. A company id must also be held. The handler then trims the mobile number and requires exactly 11 characters without a "+88" prefix before calling submitRegistration. Password, district, thana and branch are never checked.

The comment on the id fields describes what follows from that. submitRegistration sends whatever the four ids hold, and JSONObject.put with a null value removes the key, so an unset district, thana or branch id is simply missing from the body. The server gets a registration with no location ids at all and no warning is shown.

There is a second, quieter problem: stale ids. thanaid is set only by the thana spinner's listener. When the user picks another district, the district listener stores the new districtId and starts fetchthana_List, but thanaid keeps the previous district's value until the new reply arrives and the spinner reports again. If the user submits while that request is in flight, the body pairs the new District_Id with an old ThanaId. If the reply is parsed but holds no rows, the loop never runs. No adapter is set, no selection is reported, and the stale thanaid survives indefinitely. Meanwhile thanaArrayList has been cleared behind the existing adapter without a notify. branch_List has the same empty-reply shape for branchid. The thana error listener already clears thanaid, so that path is handled. Its comment, however, speaks of omitting ThanaId on submit, which will no longer describe what happens.

I want all of the form's rules in one place, so isValid now owns every check. The mobile rules move into it with their toast texts unchanged, "Invalid Mobile no" and "Please dont use +88", and the click handler shrinks to calling submitRegistration when isValid passes. Keeping some rules in the handler and others in isValid is why the current set is so easy to leave incomplete. It also means a test only has to drive one method's outcomes through the button.

The order of checks is the typed fields first, then the selections. The name is trimmed now, so a name of spaces is refused with "Name is required". Then comes the mobile number: empty gives a field error "Mobile number is required", a wrong length gives the existing toast, and a "+88" prefix gives the other existing toast. An empty password gets "Password is required". Then company, district, thana and branch follow, each with a "Please select …" toast modelled on the existing company one. Text fields use setError plus requestFocus, the way the name check already uses setError. Spinners cannot carry a field error in any simple way, so they keep toasts as the company check does. I do not trim the password, because spaces may be deliberate there. I leave the address, retailer code and proprietor name optional, because nothing in the code says the server requires them.

One visible difference in ordering follows. Previously company was checked before the mobile number, so an empty mobile with no company showed "Please select company". Now the mobile problem is reported first. Also, an empty mobile number used to fail the length check with "Invalid Mobile no" and now gets its own field error. I consider both part of what is being asked. The texts for a wrong length and the "+88" prefix are kept exactly as they were.

For stale ids, I considered only blocking submit while a thana request is pending, with some in-flight flag. Resetting the id itself is simpler, and it lets the existing null check in isValid do the blocking. So the district listener sets thanaid to null before calling fetchthana_List. The thana reply also sets it to null right after clearing the list. The spinner then reports a fresh selection once the last adapter set in the loop is laid out. The existing comment on the company spinner notes that a Spinner normally reports its initial position once an adapter is set, and that is what restores the id. When the reply has no rows, I notify the existing adapter so the spinner stops showing rows the list no longer has. thanaid then stays null, and isValid says "Please select thana". The branch reply gets the same treatment, with branchid reset after the clear and a notify when the array is empty.

On a failed branch load I deliberately do not clear anything. The branch URL is built from the latitude alone, not from the district, so branches loaded earlier are probably still valid, and throwing them away would make a transient error worse. The listener keeps its dismiss of progressDialog and adds a "Branch list load failed" toast, in line with the thana and company failure toasts. Without it, a first branch load that fails leaves an empty spinner, and the user gets only "Please select branch" with no hint why.

A timing edge case remains for the automatic first district selection. The district reply also fills the thana spinner with its initial list, and both spinners report their first selections on a later layout pass. If the thana spinner reports after the district listener has cleared thanaid, thanaid briefly holds an id from that initial list. That list is probably for the district nearest the coordinates, which is the one auto-selected, and the thana reply then clears and re-reports anyway. I accept that window rather than add more machinery.

Two comments have to change with this. The field comment on the ids promises that an unset id is dropped from the body, and it should now say that the ids are reset when they go stale and that isValid refuses to submit while any is null. The thana error listener's comment should say that clearing thanaid makes isValid refuse a later submit. The isValid javadoc is rewritten to list the checks and keeps the "01712345678" and "+8801712345" examples from the handler's old comment.

Take, for example, a filled name, mobile "01712345678", an empty password, and the first company, district, thana and branch auto-selected. Today isValid passes, the length is 11 and the prefix is "017", so the body goes out with an empty Password. With the new lines, isValid stops at the password, shows "Password is required" on that field and focuses it, and nothing is posted.

A second example: a complete form on district A with thana T1, where the user then picks district B and taps submit at once. Today thanaid is still T1, so the body carries district B with thana T1. With the new lines, the district listener has already set thanaid to null, isValid shows "Please select thana", and once the reply for B arrives the spinner reports its first row and submit succeeds. If B's reply has no thanas, the spinner empties, thanaid stays null, and submit stays blocked with the same toast.

The test that starts this activity from the login screen should pin down each refusal. It should check the name-only-spaces message, the empty-mobile field error, the two existing mobile toasts, the password error, and "Please select district", "thana" and "branch" when each list is withheld or returns empty. It should also cover a district change followed by an immediate submit, and confirm that a complete form still reaches submitRegistration with all four ids in the body.

@@ -81,9 +81,10 @@
     private ArrayAdapter<ThanaList> thanaArrayAdapter;
     private ArrayAdapter<BranchList>branchArrayAdapter;
     /**
-     * Set only by the spinner listeners, and each stays null until its spinner first reports a
-     * selection. submitRegistration sends whatever they hold, and JSONObject.put with a null value
-     * removes that name, so an unset id is left out of the body rather than sent as null.
+     * Set by the spinner listeners. thanaid and branchid are reset to null whenever a district
+     * change or a reload makes the value held stale, and stay null until their spinner reports a
+     * fresh selection. isValid refuses to submit while any of the four is null, so
+     * submitRegistration always sends all of them.
      */
     private String districtId,companyId,thanaid,branchid;
     /**
@@ -147,22 +148,10 @@
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: isValid, then exact length 11, then the "+88" prefix.
-                // "01712345678" has length 11 and prefix "017", so it is submitted. "+8801712345"
-                // is also 11 characters, passes the length check and is stopped only by the prefix
-                // check.
+                // isValid owns every check, including the mobile number rules, so the click only
+                // submits once the whole form passes.
                 if (isValid()) {
-                    String mobileNo = userMobileNo.getText().toString().trim();
-                    String mobilePrefix = firstthree(mobileNo);
-                    if (mobileNo.length() != 11) {
-                        CommonTask.showToast(context, "Invalid Mobile no");
-                    } else {
-                        if ("+88".equalsIgnoreCase(mobilePrefix)) {
-                            CommonTask.showToast(context, "Please dont use +88");
-                        } else {
-                            submitRegistration();
-                        }
-                    }
+                    submitRegistration();
                 }
             }
         });
@@ -174,19 +163,52 @@
         fetchCompanyList();
     }
     /**
-     * Checks only that the name field is filled and a company id is held. companyId exists only
-     * after the company list has loaded and its spinner has reported a selection, so tapping
-     * submit before that shows the company toast.
+     * Checks the typed fields first and the spinner selections after them, stopping at the first
+     * problem. Text fields show their message with setError and take focus. The mobile number must
+     * be exactly 11 characters without a "+88" prefix: "01712345678" passes, while "+8801712345"
+     * is also 11 characters and is stopped only by the prefix check. Each id must be held, which
+     * needs its list to have loaded and its spinner to have reported a selection.
      */
     private boolean isValid() {
-        if (userName.getText().toString().isEmpty()) {
-            userName.setError("Mobile number is required");
-            return false;
-        }  else if (companyId == null || companyId.isEmpty()) {
+        String mobileNo = userMobileNo.getText().toString().trim();
+        if (userName.getText().toString().trim().isEmpty()) {
+            userName.setError("Name is required");
+            userName.requestFocus();
+            return false;
+        } else if (mobileNo.isEmpty()) {
+            userMobileNo.setError("Mobile number is required");
+            userMobileNo.requestFocus();
+            return false;
+        } else if (mobileNo.length() != 11) {
+            CommonTask.showToast(context, "Invalid Mobile no");
+            userMobileNo.requestFocus();
+            return false;
+        } else if ("+88".equalsIgnoreCase(firstthree(mobileNo))) {
+            CommonTask.showToast(context, "Please dont use +88");
+            userMobileNo.requestFocus();
+            return false;
+        } else if (userPassword.getText().toString().isEmpty()) {
+            userPassword.setError("Password is required");
+            userPassword.requestFocus();
+            return false;
+        } else if (isBlank(companyId)) {
             CommonTask.showToast(context, "Please select company");
+            return false;
+        } else if (isBlank(districtId)) {
+            CommonTask.showToast(context, "Please select district");
+            return false;
+        } else if (isBlank(thanaid)) {
+            CommonTask.showToast(context, "Please select thana");
+            return false;
+        } else if (isBlank(branchid)) {
+            CommonTask.showToast(context, "Please select branch");
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -294,6 +316,9 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             districtId = districtArrayList.get(i).getDistrict_Id();
+                            // The thana held so far belongs to the previous district, so it stays
+                            // unset until the new thana list reports a selection.
+                            thanaid = null;
                             fetchthana_List();
                         }
 
@@ -375,8 +400,15 @@
                     // Cleared in place rather than replaced, so every adapter and listener that
                     // holds this list sees the new rows.
                     thanaArrayList.clear();
+                    // A fresh selection has to be reported for the new rows, so an empty reply
+                    // leaves no thana id behind.
+                    thanaid = null;
                     JSONObject object = response.getJSONObject("District_ThanaList");
                     JSONArray jsonArray = object.getJSONArray("ThanaList");
+                    // No row means no new adapter, so the current one is told its list is empty.
+                    if (jsonArray.length() == 0 && thanaArrayAdapter != null) {
+                        thanaArrayAdapter.notifyDataSetChanged();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ThanaList thanaList = new ThanaList();
                         thanaList.setThanaId(jsonArray.getJSONObject(i).getString("ThanaId"));
@@ -413,7 +445,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The previous district's thanas no longer apply.
                 thanaArrayList.clear();
-                // Cleared so that a later submit omits ThanaId instead of sending an id from the
+                // Cleared so that isValid refuses a later submit instead of sending an id from the
                 // previous district.
                 thanaid = null;
                 // The adapter is null if no thana list has ever loaded, hence the check.
@@ -454,7 +486,13 @@
                     // Cleared first, as the thanas are, so that a district change replaces the
                     // branches instead of appending another copy.
                     branchArrayList.clear();
+                    branchid = null;
                     JSONArray jsonArray = response.getJSONArray("BranchList");
+                    // As with thanas, an empty reply sets no adapter, so the current one is
+                    // notified and branchid stays null.
+                    if (jsonArray.length() == 0 && branchArrayAdapter != null) {
+                        branchArrayAdapter.notifyDataSetChanged();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         BranchList branch = new BranchList();
                         branch.setBranchId(jsonArray.getJSONObject(i).getString("BranchId"));
@@ -487,6 +525,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                // Earlier branches and branchid are kept, but isValid needs a branch, so a load
+                // that fails is reported instead of leaving the spinner silently empty.
+                Toast.makeText(context, "Branch list load failed", Toast.LENGTH_SHORT).show();
             }
         }) {
             public Map<String, String> getHeaders() throws AuthFailureError {
